The three functions that send a post (create, single comment and edit) each spell out the same request rules in full: which tag, theme and respondent ids to send, how MP3 files are separated from other attachments, and the fixed fields, picture list and token. A change to any of these rules has to be repeated in every copy, and a missed copy would send a different request without any warning. Each shared rule should be stated once, while the real differences between the three stay easy to see. Every request must carry exactly the fields and values it carries today.

The need here comes from repetition. `submit`, `singSubmit` and `updateText` each fill a `TreeMap` from the same state, and each does so with its own copy of the logic. The id branches in `submit` and `singSubmit` match case for case. The loop over `selectFileList` appears in all three, and so does the code that fills `article`, `is_public`, `url` and `authtoken`.

The copies agree today, so this is a maintenance problem and not a wrong result. The cost shows up when the server contract or the attachment rule changes. Someone who adjusts the `.mp3` test in `submit` also has to find it in `singSubmit` and `updateText`, and the compiler gives no help if one is missed. The small spelling differences, such as `var s` against `val s`, suggest that the blocks are copied by hand.

The id rules need the most care, because they are similar without being identical. When `handle` is "add" and `from` is not, text without a topic span sends only `tag_id`. With the span, `tp` 7 and `tp` 9 have their own handling, and any other `tp` sends `theme_id` and `theme_id2`. For every other `handle` and `from` pair, `tp` 7 sends theme ids and everything else sends `tag_id`.

The subtle part is `tp` 7 when no user is picked. In the "add" case with a span, `theme_id` is the tag's `theme_id` and nothing else is sent. In the other create case, `theme_id` is the tag's `id` and `theme_id2` is its `theme_id`. `updateText` follows the first form. If I merged these into one unconditional rule, the server would receive different ids for some posts, so the distinction has to survive as something explicit.

I therefore give the `tp` 7 rule its own function, `putRespondentTag`, with a boolean `bothIds` that decides only the case without a picked user. When `seluser` is true and `bean` is non-null, the flag has no effect, because both ids and `respondent` are sent in all the present copies. `putThemeIds` writes the pair of ids, and `putCreateTag` chooses between the branches for the two create requests. `updateText` keeps its own short test on `tp`, since it consults neither the handle nor the span.

Take a tag with `id` "12", `theme_id` "34" and `tp` 7, with no user picked. Calling `submit` with the handle "feedback" gives `theme_id` "12" and `theme_id2` "34" under the present lines. Under the new lines, `putCreateTag` reaches `putRespondentTag(map,true)` and writes the same two values. Calling `updateText` with the same tag gives `theme_id` "34" alone today, and `putRespondentTag(map,false)` gives exactly that again.

With the handle "add", an empty `from` and a word that has no topic span, the same tag sends `tag_id` "34" today, even though `tp` is 7. The new `when` tests for the missing span first and joins it with `tp` 9, because both send `tag_id` from `theme_id`. The order matters here: if the `tp` 7 branch came first, a text without a span would start to send `theme_id` instead.

For attachments I keep the loop as it stands and make it the body of `putAttachments`. Suppose the list holds "song.MP3" and "report.pdf", both with a null `file`, and a third entry whose `file` is still set. All three builders now put the first into `audio` and the second into `enclosure`, and skip the third. One function gives the same outcome for all three, including the failure of `file_info!!` when a finished entry has no info.

The remaining shared fields go into `putCommonParams`: `article` and `is_public` at 0, the serialized `selectImgList` as `url`, and the token. I keep the explicit null test on `CacheUtil.getUser()` and the empty string for a missing user, and do not shorten it to an elvis expression. The two would differ if a cached user could hold a null `authtoken` at runtime, and this change is no reason to settle that question.

I leave `is_vip` in the builders. The create requests force it to 0 when the label contains 公开, while `updateText` always sends the tag's `vip_show` and says so in its comment. That still leaves one identical line in `submit` and `singSubmit`, but it sits next to the fields that really vary. Likewise `gd_id`, `gd_code` and `v_id` stay where they are used, so what remains in each function is mostly what makes it different.

I also considered a single builder with a mode parameter that serves all three requests. It would remove a little more code, but it would have to carry the handle, the label, the comment ids and the post id together, and it would branch on the mode in several places. Small functions that each write one group of fields read better, and they leave the choice between the two LiveData objects at the end of each builder. Because the map is a `TreeMap`, the order in which these functions put their keys does not affect the order of the parameters.

The topic span marker is part of the same duplication. Both create builders search the text for it, and the cancel handler of the draft prompt in `viewInit` searches for the same literal to choose between "#更换话题" and "#选择话题". If the markup changed in only one place, the label and the request could disagree. `hasTopicSpan` holds the literal for all three checks, and the handler passes it the same string that it inspects today.

Callers should notice nothing. `AddPortsNewActivity` calls `submit` and `updateText` directly, and `UploadInBackground.kt` calls all three builders, so their names and parameter lists stay unchanged. The new functions are private. The ones that write the tag's ids still read `circleTag.value!!`, so sending without a tag fails just as it does now, and I extend the header comment to say where the shared rules live.

A test should compare the complete parameter map and not single keys, because an extra `theme_id2` would be as wrong as a missing one. The useful table crosses `tp` 7, 9 and one other value with span and no span, with picked and unpicked user, and with both kinds of handle, for `submit` and `singSubmit` alike. `updateText` needs the `tp` and picked-user cases. One mixed attachment list and one empty list, sent through each builder, would pin down the split and the `[]` values.

@@ -4,7 +4,8 @@
  * load a theme, build a circle tag directly or offer to restore a saved draft. Sending goes
  * through one of three builders (submit, singSubmit, updateText), which turn the current
  * circleTag, the picked respondent and the attachment lists into a sorted TreeMap and post the
- * outcome to the submit or update LiveData. The builders read circleTag.value with !!, so a tag
+ * outcome to the submit or update LiveData. The rules they have in common (ids, attachments and
+ * fixed fields) live in the private put functions. All of these read circleTag.value with !!, so a tag
  * must be in place before any of them runs. upfile hands the upload work to a background
  * coroutine, and initImg and initFile open the picture and document pickers.
  */
@@ -127,59 +128,56 @@
     var time:Long = 0//留存发帖使用
     var touch:Float = 0f
     /**
-     * Builds the create-post request from the editor text, the launch handle and source, the
-     * visibility label and the current circleTag, then sends it.
-     */
-    fun submit(word:String,handle:String,from:String,tvState:String){
-        // A TreeMap keeps the parameters in key order rather than insertion order.
-        val map = TreeMap<String,Any>()
-        map["word"] = word
-        // When handle is "add" and from is not, text without the topic span sends only tag_id =
-        // theme_id. With the span, tp 7 sends theme_id = id, theme_id2 and respondent when a user
-        // is picked, or theme_id = theme_id when not. tp 9 sends tag_id, and any other tp sends
-        // theme_id = id and theme_id2 = theme_id.
+     * True when the text holds an inserted topic. The create requests choose their id fields by
+     * it, and viewInit chooses the topic label by it.
+     */
+    private fun hasTopicSpan(text:String):Boolean{
+        return text.contains("<span class='jiuquan-text-tags' type='6'")
+    }
+    /**
+     * Sends the tag's id as theme_id and its theme_id as theme_id2.
+     */
+    private fun putThemeIds(map:TreeMap<String,Any>){
+        map["theme_id"] = circleTag.value!!.id
+        map["theme_id2"] = circleTag.value!!.theme_id
+    }
+    /**
+     * Ids of a tp 7 tag. A picked user always sends both theme ids plus respondent. Without one,
+     * bothIds decides between both theme ids and theme_id = theme_id alone.
+     */
+    private fun putRespondentTag(map:TreeMap<String,Any>,bothIds:Boolean){
+        if (seluser &&bean!=null){
+            putThemeIds(map)
+            map["respondent"] = bean!!.id
+        }else if (bothIds){
+            putThemeIds(map)
+        }else{
+            map["theme_id"] = circleTag.value!!.theme_id
+        }
+    }
+    /**
+     * Id rules of the two create requests, submit and singSubmit.
+     */
+    private fun putCreateTag(map:TreeMap<String,Any>,word:String,handle:String,from:String){
+        val tp = circleTag.value!!.tp
         if (handle=="add"&&from!="add"){
-            // This is the same marker that viewInit looks for in the editor's formatCharSequence
-            // to tell whether a topic has been inserted.
-            if (!word.contains("<span class='jiuquan-text-tags' type='6'")){
-                map["tag_id"] = circleTag.value!!.theme_id
-            }else{
-                if (circleTag.value!!.tp==7){
-                    if (seluser &&bean!=null){
-                        map["theme_id"] = circleTag.value!!.id
-                        map["theme_id2"] = circleTag.value!!.theme_id
-                        map["respondent"] = bean!!.id
-                    }else{
-                        map["theme_id"] = circleTag.value!!.theme_id
-                    }
-                }else{
-                    if (circleTag.value!!.tp==9){
-                        map["tag_id"] = circleTag.value!!.theme_id
-                    }else{
-                        map["theme_id"] = circleTag.value!!.id
-                        map["theme_id2"] = circleTag.value!!.theme_id
-                    }
-
-                }
-            }
+            // Text without the topic span sends only tag_id, whatever the tp is, so that test
+            // has to come before the one for tp 7.
+            when{
+                !hasTopicSpan(word)||tp==9 -> map["tag_id"] = circleTag.value!!.theme_id
+                tp==7 -> putRespondentTag(map,false)
+                else -> putThemeIds(map)
+            }
+        }else if (tp==7){
+            putRespondentTag(map,true)
         }else{
-            // For every other handle/from pair, tp 7 always sends both theme ids and adds
-            // respondent only when a user was picked; any other tp sends tag_id alone.
-            if (circleTag.value!!.tp==7){
-                if (seluser &&bean!=null){
-                    map["theme_id"] = circleTag.value!!.id
-                    map["theme_id2"] = circleTag.value!!.theme_id
-                    map["respondent"] = bean!!.id
-                }else{
-                    map["theme_id"] = circleTag.value!!.id
-                    map["theme_id2"] = circleTag.value!!.theme_id
-
-                }
-            }else{
-                map["tag_id"] = circleTag.value!!.theme_id
-            }
-
-        }
+            map["tag_id"] = circleTag.value!!.theme_id
+        }
+    }
+    /**
+     * Splits the uploaded files into audio (MP3) and enclosure (everything else).
+     */
+    private fun putAttachments(map:TreeMap<String,Any>){
         //附件 如果是音乐 分隔出来
         val list = ArrayList<SubmitFileBean>()
         val list_mp3 = ArrayList<SubmitFileBean>()
@@ -201,10 +199,13 @@
         map["enclosure"] = json
         val json_mp3 = Gson().toJson(list_mp3)
         map["audio"] = json_mp3
+    }
+    /**
+     * Fields that all three requests carry in the same way: the fixed zeros, the uploaded pictures
+     * and the authtoken.
+     */
+    private fun putCommonParams(map:TreeMap<String,Any>){
         map["article"] = 0
-        // A visibility label containing 公开 forces is_vip to 0; any other label sends the tag's
-        // vip_show.
-        map["is_vip"] = if (tvState.contains("公开")) 0 else circleTag.value!!.vip_show
         map["is_public"] = 0
         val s = Gson().toJson(selectImgList)
         map["url"] = s
@@ -215,73 +216,34 @@
             ""
         }
         map["authtoken"] = authtoken
+    }
+    /**
+     * Builds the create-post request from the editor text, the launch handle and source, the
+     * visibility label and the current circleTag, then sends it.
+     */
+    fun submit(word:String,handle:String,from:String,tvState:String){
+        // A TreeMap keeps the parameters in key order rather than insertion order.
+        val map = TreeMap<String,Any>()
+        map["word"] = word
+        putCreateTag(map,word,handle,from)
+        putAttachments(map)
+        // A visibility label containing 公开 forces is_vip to 0; any other label sends the tag's
+        // vip_show.
+        map["is_vip"] = if (tvState.contains("公开")) 0 else circleTag.value!!.vip_show
+        putCommonParams(map)
         // The package qualifier makes this call name the top-level request function and not this
         // class's submit member; the ResultState is posted to the submit LiveData.
         requestNoCheck({ pelvero.app.chen.ui.page.addpostsnew.submit(map) }, submit)
     }
     /**
-     * Single-comment version of submit: the id rules and attachment split are the same, and gd_id
-     * and gd_code are added.
+     * Single-comment version of submit: it shares the id rules, the attachment split and the common
+     * fields, and adds gd_id and gd_code.
      */
     fun singSubmit(word:String,handle:String,from:String,tvState:String,gd_id:String,gd_code: String){
         val map = TreeMap<String,Any>()
         map["word"] = word
-        if (handle=="add"&&from!="add"){
-            if (!word.contains("<span class='jiuquan-text-tags' type='6'")){
-                map["tag_id"] = circleTag.value!!.theme_id
-            }else{
-                if (circleTag.value!!.tp==7){
-                    if (seluser &&bean!=null){
-                        map["theme_id"] = circleTag.value!!.id
-                        map["theme_id2"] = circleTag.value!!.theme_id
-                        map["respondent"] = bean!!.id
-                    }else{
-                        map["theme_id"] = circleTag.value!!.theme_id
-                    }
-                }else{
-                    if (circleTag.value!!.tp==9){
-                        map["tag_id"] = circleTag.value!!.theme_id
-                    }else{
-                        map["theme_id"] = circleTag.value!!.id
-                        map["theme_id2"] = circleTag.value!!.theme_id
-                    }
-
-                }
-            }
-        }else{
-            if (circleTag.value!!.tp==7){
-                if (seluser&&bean!=null){
-                    map["theme_id"] = circleTag.value!!.id
-                    map["theme_id2"] = circleTag.value!!.theme_id
-                    map["respondent"] = bean!!.id
-                }else{
-                    map["theme_id"] = circleTag.value!!.id
-                    map["theme_id2"] = circleTag.value!!.theme_id
-
-                }
-            }else{
-                map["tag_id"] = circleTag.value!!.theme_id
-            }
-
-        }
-
-        //附件  如果是音乐单独分开
-        val list = ArrayList<SubmitFileBean>()
-        val list_mp3 = ArrayList<SubmitFileBean>()
-        selectFileList.forEach {
-            if (it.file==null){
-                if (it.file_info!!.file_name.lowercase().endsWith(".mp3")){
-                    list_mp3.add(it.file_info!!)
-                }else{
-                    list.add(it.file_info!!)
-                }
-            }
-        }
-        val json = Gson().toJson(list)
-        map["enclosure"] = json
-        val json_mp3 = Gson().toJson(list_mp3)
-        map["audio"] = json_mp3
-        map["article"] = 0
+        putCreateTag(map,word,handle,from)
+        putAttachments(map)
         map["gd_id"] = gd_id
         // gd_code is left out when it is empty or is the literal text "null"; gd_id is always
         // sent, even when empty.
@@ -289,15 +251,7 @@
             map["gd_code"] = gd_code
         }
         map["is_vip"] = if (tvState.contains("公开")) 0 else circleTag.value!!.vip_show
-        map["is_public"] = 0
-        var s = Gson().toJson(selectImgList)
-        map["url"] = s
-        val authtoken: String = if (CacheUtil.getUser() != null){
-            CacheUtil.getUser()!!.authtoken
-        } else {
-            ""
-        }
-        map["authtoken"] = authtoken
+        putCommonParams(map)
         // Shares the submit LiveData with the normal create request.
         requestNoCheck({ pelvero.app.chen.ui.page.addpostsnew.singSubmit(map) }, submit)
     }
@@ -315,46 +269,16 @@
         map["id"] = id
         map["word"] = word
         if (circleTag.value!!.tp==7){
-            if (seluser &&bean!=null){
-                map["theme_id"] = circleTag.value!!.id
-                map["theme_id2"] = circleTag.value!!.theme_id
-                map["respondent"] = bean!!.id
-            }else{
-                map["theme_id"] = circleTag.value!!.theme_id
-            }
+            putRespondentTag(map,false)
         }else{
             map["tag_id"] = circleTag.value!!.theme_id
         }
-        //附件  如果是音乐单独分开
-        val list = ArrayList<SubmitFileBean>()
-        val list_mp3 = ArrayList<SubmitFileBean>()
-        selectFileList.forEach {
-            if (it.file==null) {
-                if (it.file_info!!.file_name.lowercase().endsWith(".mp3")) {
-                    list_mp3.add(it.file_info!!)
-                } else {
-                    list.add(it.file_info!!)
-                }
-            }
-        }
-        val json = Gson().toJson(list)
-        map["enclosure"] = json
-        val json_mp3 = Gson().toJson(list_mp3)
-        map["audio"] = json_mp3
-        map["article"] = 0
+        putAttachments(map)
         // The visibility label is not consulted here: is_vip is always the tag's vip_show, and
         // v_id is fixed at 0.
         map["is_vip"] = circleTag.value!!.vip_show
-        map["is_public"] = 0
         map["v_id"] = 0
-        val s = Gson().toJson(selectImgList)
-        map["url"] = s
-        val authtoken: String = if (CacheUtil.getUser() != null){
-            CacheUtil.getUser()!!.authtoken
-        }else{
-            ""
-        }
-        map["authtoken"] = authtoken
+        putCommonParams(map)
         if (isSing){
             map["gd_id"] = gd_id
         }
@@ -584,7 +508,7 @@
                         builder.dismiss()
                         SharedPreferencesUtils.setParam(context, CacheUtil.getUser()!!.account+"_ports", "")
                         //取消操作
-                        if (mDatabind.etAddPorts.formatCharSequence.toString().contains("<span class='jiuquan-text-tags' type='6'")) {
+                        if (hasTopicSpan(mDatabind.etAddPorts.formatCharSequence.toString())) {
                             mDatabind.tvTopicState.text = "#更换话题"
                         } else {
                             mDatabind.tvTopicState.text = "#选择话题"
